The remembered window sizes for portrait and landscape are not reliable. When the portrait window matches neither screen side, the landscape size is left stale, which is zero on a first run, and is still saved. A measurement taken while the window is wider than tall is stored as the portrait size. Saved sizes are read back at startup without any check, even when they cannot fit the current screen. The layout code should get sensible sizes for both orientations, and should be able to ask for the size of the orientation it is in now.

Today `initScreenDimension(pw, ph)` always stores its arguments as the portrait window, so `hPortrait = ph` and `wPortrait = pw`. It then tries two blocks to derive the landscape window. The first matches when the window width equals `sScreenX` or its height equals `sScreenY`. The second matches when the width equals `sScreenY` or the height equals `sScreenX`, which covers a screen recorded the other way round. If neither matches, the comment admits the landscape fields keep their old values but are still saved. After that it always writes all four numbers under the "Landscape width", "Landscape height", "Portrait width" and "Portrait height" keys. `init` parses those keys back into the fields and only rejects values that are missing or not numeric.

I see three weaknesses. The first is the no-match case. On a first run `hLandscape` and `wLandscape` are 0, so a portrait window such as 1000x1700 on a 1080x1920 screen leaves the landscape size at 0x0. Those zeros are written to the configuration database, and every later start reads them back as valid. The second is the double-match case, where the second block silently overrides the first. With a 1080x1920 screen and a 1080x1080 window, the first block gives wLandscape 1920 and hLandscape 240. The second block then replaces that with wLandscape 240 and hLandscape 1920, a "landscape" window taller than it is wide. The third is a measurement taken in landscape. With a 1920x936 window on a 1080x1920 screen, `pw == sScreenY` selects the swapped branch. That stores 936 as portrait height and 1920 as portrait width, and derives a landscape window of 1080x1776. Both orientations end up inverted.

The four branches share one idea. Whatever the window loses in width compared with the screen, the other orientation's window also loses in width. The same holds for height. Once the screen is reduced to its shorter and longer side, a portrait window pw x ph loses `shortSide - pw` in width and `longSide - ph` in height. The landscape window is then `longSide - lostWidth` wide and `shortSide - lostHeight` high. I checked this against every old branch. With screen 1080x1920 and window 1080x1776 it gives 1920x936, the example in the existing comment. With window 1000x1920 it gives 1840x1080, the same as the `ph == sScreenY` branch. With the screen recorded as 1920x1080 and a 1080x1776 portrait window, it gives 1920x936, which is what the swapped `pw == sScreenY` branch produced. So one normalized formula replaces four branches. It agrees with them wherever they were sensible and also covers the case they left open.

For the orientation of the measurement, I could keep treating every call as portrait, as the parameter names suggest. That keeps the inverted result for landscape calls, though, and the swapped branch shows that calls with the axes crossed do happen. The window's own shape is the honest signal. If `pw > ph`, the call records the landscape window directly and derives the portrait one with the inverse formula. A 1920x936 window on a 1080x1920 screen then loses 0 in width and 144 in height, so the portrait window is 1080x1776, the exact round trip of the first example. A square window stays a portrait measurement, as every call is today. I keep the parameter names so callers are not disturbed, and the comment explains that they may describe either orientation.

The derived values need edge handling. The loss terms are clamped at zero, so a window reported slightly larger than the screen cannot inflate the other orientation beyond the screen. When the screen size is unknown, `shortSide` is 0. That happens when `init` never saw an Activity, since only then are `sScreenX` and `sScreenY` filled. In that case there is nothing to derive from, and the other orientation keeps its previous values, as the no-match case does today. A very small window, such as a split-screen portrait window of 1080x600, would give a landscape height of 1080 - 1320, which is negative. Rather than clamp it to some meaningless tiny size, I leave the other orientation unchanged whenever either derived side would not be positive. A call with a non-positive side is ignored outright, because storing a zero width would only poison the saved data.

Saving changes as well. The four settings are written only once both orientations have positive sizes. Until then nothing is written, so a half-known state is never made permanent. The key strings and their odd pairing stay exactly as they are, with the "width" keys holding heights and the "height" keys holding widths, because existing installations have data stored under them. I give the four strings named constants next to the fields, with a comment recording the historical swap, so the writer and the reader cannot drift apart. The closing `Cat.v` line stays. It now runs only when the values were saved, while skipped cases log their own short message through `Cat.d`, as the file already does elsewhere.

On the reading side, the parse block in `init` moves into a private instance method, which `init` calls after the display metrics are refreshed. It keeps the existing rule that all four values are parsed before any field is assigned. A missing or non-numeric value still leaves all four fields unchanged, and so does the same exception pair. On top of that it rejects implausible values. Any side that is not positive fails. When the screen size is known, a window whose longer side exceeds the screen's longer side fails, and so does one whose shorter side exceeds the screen's shorter side. That catches the zeros saved by the old code. It also catches values left behind after a display resolution change or carried over from another device. Rejection leaves the fields at whatever they held, which on a fresh process is zero, and the next measurement fills them in again.

The checks run after the metrics block in `init`, so an Activity context has already set `sScreenX` and `sScreenY` when they are used. A non-Activity context leaves the screen size at its previous value. That may be zero, and then only the positivity test applies. The screen-size part of the check is simply skipped, which matches today's trust in saved data. Contexts such as the application object passed to `initIfNullContext` by the scheduler and by tests therefore behave as before, unless they find stored zeros.

Besides the raw fields, callers need a way to ask for the size of the current orientation without choosing between `hLandscape` and `hPortrait` themselves. I add a check that both orientations are known. I add lookups of width and height for a given orientation. I add a test for landscape based on the stored context's resources configuration, which returns false when no context is stored, and two convenience lookups for the current orientation. This needs the import of `android.content.res.Configuration`. `sContext.getResources()` is already used in this class, so nothing new is reached for. The four public fields stay as they are, because other code probably reads them directly.

The only other piece of this class I considered is the unused static `initScreenDimension(Display)`. It fills only the screen size, not the windows, so it has no part in this and stays untouched. `init`'s own comment that saved dimensions are refreshed on every call remains true.

A caller will notice these differences. Landscape-shaped measurements are now stored as landscape. A square or neither-matching portrait window now yields a derived landscape size instead of a stale or inverted one. Zero or impossible saved values are no longer loaded. Incomplete sizes are no longer saved. In every case where the old branches gave a sensible answer, the answer is the same.

A test should pin down several cases. Screen 1080x1920 with window 1080x1776 must give landscape 1920x936. Screen 1080x1920 with window 1920x936 must give portrait 1080x1776 and keep 1920x936 as landscape. Screen 1920x1080 with window 1080x1776 must again give 1920x936. A 1000x1700 window must give 1840x860 instead of 0x0. A 1080x600 window must leave the landscape fields untouched and write nothing when they are still zero. On the loading side, stored zeros, stored values larger than the screen, and a non-numeric value must all leave the four fields unchanged. Stored 936, 1920, 1776 and 1080 under the landscape-height, landscape-width, portrait-height and portrait-width roles must load on a 1080x1920 screen.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -218,81 +219,133 @@
 
 		ConfigDatabase cdb = ConfigDatabase.getInstance();
 		cdb.open(ctx);
-		// All four values are parsed before any field is assigned. A missing or non-numeric
-		// setting therefore leaves all four fields unchanged.
+		// Runs after the display metrics above, so the saved sizes are checked against the
+		// screen size known at this point.
+		instance.loadWindowDimensions(cdb);
+
+		instance.useBigIcons = true;
+	}
+	
+	/**
+	 * Reads the remembered window dimensions back into the four fields. All four values are parsed
+	 * and checked before any field is assigned, so a missing, non-numeric or implausible setting
+	 * leaves all four fields unchanged. Implausible values are zero or negative sizes, and sizes
+	 * that cannot fit the screen when its size is known. These are left behind by a display
+	 * resolution change or by settings that come from another device.
+	 */
+	private void loadWindowDimensions(ConfigDatabase cdb)
+	{
+		int hl, wl, hp, wp;
 		try
 		{
-			int hLandscape = Integer.parseInt(cdb.querySetting("Landscape width"));
-			int wLandscape = Integer.parseInt(cdb.querySetting("Landscape height"));
-			int hPortrait = Integer.parseInt(cdb.querySetting("Portrait width"));
-			int wPortrait = Integer.parseInt(cdb.querySetting("Portrait height"));
-
-			instance.hLandscape = hLandscape;
-			instance.wLandscape = wLandscape;
-			instance.hPortrait = hPortrait;
-			instance.wPortrait = wPortrait;
+			hl = Integer.parseInt(cdb.querySetting(KEY_LANDSCAPE_H));
+			wl = Integer.parseInt(cdb.querySetting(KEY_LANDSCAPE_W));
+			hp = Integer.parseInt(cdb.querySetting(KEY_PORTRAIT_H));
+			wp = Integer.parseInt(cdb.querySetting(KEY_PORTRAIT_W));
 		}
 		catch (NullPointerException|NumberFormatException e)
 		{
-		}
-
-		instance.useBigIcons = true;
-	}
-	
-	/**
-	 * Derives the landscape size from the portrait window and full screen size, assuming the same
-	 * space is lost to system bars. Example: screen 1080x1920, window 1080x1776. Then t = 144,
-	 * wLandscape = 1920 and hLandscape = 1080 - 144 = 936.
+			return;
+		}
+		
+		if (!isPlausibleWindow(wl, hl) || !isPlausibleWindow(wp, hp))
+		{
+			Cat.d("Sys", "discarded saved window size pw="+wp+",ph="+hp+",lw="+wl+",lh="+hl);
+			return;
+		}
+		
+		hLandscape = hl;
+		wLandscape = wl;
+		hPortrait = hp;
+		wPortrait = wp;
+	}
+	
+	/**
+	 * Both sides must be positive. With a known screen size, the longer side of the window may not
+	 * exceed the longer side of the screen, and its shorter side may not exceed the shorter one.
+	 */
+	private static boolean isPlausibleWindow(int w, int h)
+	{
+		if (w <= 0 || h <= 0) return false;
+		
+		int shortSide = Math.min(sScreenX, sScreenY);
+		int longSide = Math.max(sScreenX, sScreenY);
+		if (shortSide <= 0) return true;
+		
+		return Math.max(w, h) <= longSide && Math.min(w, h) <= shortSide;
+	}
+	
+	/**
+	 * Records the size of the app window as measured now and derives the window size of the other
+	 * orientation, assuming the same space is lost to system bars. A window wider than it is tall
+	 * counts as a landscape measurement, any other window as a portrait one. The screen size may
+	 * have been recorded in either orientation, since only its shorter and longer side are used.
+	 * Example: screen 1080x1920, window 1080x1776. Then no width and 144 pixels of height are
+	 * lost, so wLandscape = 1920 and hLandscape = 1080 - 144 = 936. The same screen with a
+	 * 1920x936 window gives wPortrait = 1080 and hPortrait = 1776.
+	 * 
+	 * A window with a side that is not positive is ignored. When the screen size is unknown, or a
+	 * derived side would not be positive, the other orientation keeps its previous values. The
+	 * dimensions are saved only once both orientations have a positive size.
 	 */
 	public void initScreenDimension(int pw, int ph)
 	{
-		hPortrait = ph;
-		wPortrait = pw;
-		/////////////////////////////////////////////
-		if (pw == sScreenX || ph == sScreenY)
-		{
-			if (pw == sScreenX)
+		if (pw <= 0 || ph <= 0)
+		{
+			Cat.d("Sys", "ignored window size "+pw+"x"+ph);
+			return;
+		}
+		
+		int shortSide = Math.min(sScreenX, sScreenY);
+		int longSide = Math.max(sScreenX, sScreenY);
+		
+		if (pw > ph)
+		{
+			wLandscape = pw;
+			hLandscape = ph;
+			
+			// Space taken from the landscape window by system bars
+			int lostWidth = Math.max(0, longSide - pw);
+			int lostHeight = Math.max(0, shortSide - ph);
+			int w = shortSide - lostWidth;
+			int h = longSide - lostHeight;
+			if (shortSide > 0 && w > 0 && h > 0)
 			{
-				int t = sScreenY - ph;
-				wLandscape = sScreenY;
-				hLandscape = sScreenX - t;
+				wPortrait = w;
+				hPortrait = h;
 			}
-			else //ph == sScreenY
+		}
+		else
+		{
+			wPortrait = pw;
+			hPortrait = ph;
+			
+			// Space taken from the portrait window by system bars
+			int lostWidth = Math.max(0, shortSide - pw);
+			int lostHeight = Math.max(0, longSide - ph);
+			int w = longSide - lostWidth;
+			int h = shortSide - lostHeight;
+			if (shortSide > 0 && w > 0 && h > 0)
 			{
-				int h = sScreenX - pw;
-				wLandscape = sScreenY - h;
-				hLandscape = sScreenX;
+				wLandscape = w;
+				hLandscape = h;
 			}
 		}
 		
-		// Handles screen sizes recorded with the axes swapped. If both blocks match, this one
-		// wins. If neither matches, the landscape fields keep their old values but are still
-		// saved.
-		if (pw == sScreenY || ph == sScreenX)
-		{
-			if (pw == sScreenY)
-			{	
-				int h = sScreenX - ph;
-				
-				wLandscape = sScreenX;
-				hLandscape = sScreenY - h;
-			}
-			else //ph == sScreenX
-			{
-				int h = sScreenY - pw;
-				
-				wLandscape = sScreenX - h;
-				hLandscape = sScreenY;
-			}
+		if (!hasWindowDimensions())
+		{
+			Cat.d("Sys", "window size incomplete, not saved: ph="+hPortrait+",pw="+wPortrait
+					+",lh="+hLandscape+",lw="+wLandscape);
+			return;
 		}
 		
 		//Save it to user configuration database
 		ConfigDatabase cdb = ConfigDatabase.getInstance();
 		// These keys are read back into the same fields by init on the next start.
-		cdb.insertSetting("Landscape width", String.valueOf(hLandscape));
-		cdb.insertSetting("Landscape height",String.valueOf(wLandscape));
-		cdb.insertSetting("Portrait width", String.valueOf(hPortrait));
-		cdb.insertSetting("Portrait height", String.valueOf(wPortrait));
+		cdb.insertSetting(KEY_LANDSCAPE_H, String.valueOf(hLandscape));
+		cdb.insertSetting(KEY_LANDSCAPE_W, String.valueOf(wLandscape));
+		cdb.insertSetting(KEY_PORTRAIT_H, String.valueOf(hPortrait));
+		cdb.insertSetting(KEY_PORTRAIT_W, String.valueOf(wPortrait));
 		//Give a positive log to debugging
 		Cat.v("Sys", 
 				"ph="+hPortrait+",pw="+wPortrait+",lh="+hLandscape+",lw="+wLandscape);
@@ -552,6 +605,14 @@
 	public SeekerStatus                 seeker;
 	public String                		activeStudyNotes = null;
 	
+	// Setting keys of the remembered window dimensions. The names are historical: the "width" keys
+	// hold the heights and the "height" keys hold the widths, and saved data relies on that.
+	private static final String KEY_LANDSCAPE_H = "Landscape width";
+	private static final String KEY_LANDSCAPE_W = "Landscape height";
+	private static final String KEY_PORTRAIT_H = "Portrait width";
+	private static final String KEY_PORTRAIT_W = "Portrait height";
+	
+	// Remembered app window size per orientation, in pixels. Zero means not known yet.
 	public int hLandscape = 0;
 	public int wLandscape = 0;
 	public int hPortrait = 0;
@@ -719,6 +780,51 @@
 	public int densityDpi()
 	{
 		return sDensityDpi;
+	}
+	
+	/**
+	 * True once both orientations have a positive remembered window size.
+	 */
+	public boolean hasWindowDimensions()
+	{
+		return wPortrait > 0 && hPortrait > 0 && wLandscape > 0 && hLandscape > 0;
+	}
+	
+	/**
+	 * Remembered window width of the given orientation, or 0 when not known yet.
+	 */
+	public int windowWidth(boolean landscape)
+	{
+		return landscape ? wLandscape : wPortrait;
+	}
+	
+	/**
+	 * Remembered window height of the given orientation, or 0 when not known yet.
+	 */
+	public int windowHeight(boolean landscape)
+	{
+		return landscape ? hLandscape : hPortrait;
+	}
+	
+	/**
+	 * Whether the app runs in landscape now, read from the configuration of the stored context.
+	 * False when no context is stored.
+	 */
+	public boolean isLandscape()
+	{
+		if (sContext == null) return false;
+		return sContext.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+	}
+	
+	public int currentWindowWidth()
+	{
+		return windowWidth(isLandscape());
+	}
+	
+	public int currentWindowHeight()
+	{
+		return windowHeight(isLandscape());
 	}
 	
 	public boolean isInternetConnected()
